The price line in the add-friend reminder is styled wrongly for some wordings of pay_friend_desc. If the text contains the same digits as the price before the placeholder, those digits are highlighted and the price stays plain. If a translation has no "#", the price is glued to the front of the sentence with no coin icon. If the icon cannot be loaded, a bare "#" is shown. Always highlight the price itself, put icon and price after the text when there is no "#", and never show the bare marker. Normal wordings must look as they do today.

The price line starts from the pay_friend_desc template. The present code inserts a space and requestFriendPrice right after the first "#", then builds a SpannableString from the result. After that it searches the finished text twice: once for the price digits, to apply color and bold, and once for "#", to lay the coin icon over it. The first of the three faults comes from a habit: the code knows where it puts the price, discards that knowledge, and tries to recover it by searching.

The highlight is the clearest case. sb.indexOf(requestFriendPrice) returns the first match anywhere in the text, and the template's own words come before the price. Take the template "Get 100 minutes for #" with the price "10". The built text is "Get 100 minutes for # 10", and the search returns 4, which is inside "100". Color and bold therefore cover positions 4 to 6, and the actual price at 22 to 24 stays plain. A short price, including the "0" fallback, makes such a collision more likely.

The second fault is the missing placeholder. When indexOf("#") returns -1, adding 1 gives 0, so the price goes to the very front. With "Pay now" and "50" the user reads " 50Pay now", with a leading space and no space after the number. The icon search then finds nothing, so the coin is missing too. The comment in the code describes the insertion at position 0, but the result is hardly a sentence anyone wants to see.

The third fault is in the icon branch. If the drawable is missing, the !! throws and the empty catch swallows the exception. The text has already been built with its "#", so the user sees "Pay # 50 now" with a literal marker in it. Swallowing the failure is reasonable for a decoration, but the text has to be built with the knowledge that there is no icon.

So I want to settle the icon first and compose the text afterwards. A private createCoinSpan keeps the existing loading steps, the 18dp size and the same catch, but returns null on failure instead of doing nothing. The VerticallyCenteredImageSpan constructor stays inside the try, so an exception thrown there is still absorbed as it is now. A null context also gives null, which matches the present check that skips the icon.

Then I split the template at the first "#" into textBefore and textAfter. Without a "#", textBefore is the whole template plus one space and textAfter is empty. Between the two come iconSlot and the price. iconSlot is "# " when there is a coin span and empty otherwise, so the marker only reaches the screen when an icon is drawn over it.

The positions now follow from lengths. The icon sits at textBefore.length, the price starts after iconSlot, and it ends requestFriendPrice.length later. For "Get 100 minutes for #" and "10", textBefore has 20 characters and iconSlot has 2, so the highlight runs from 22 to 24. The 100 is left alone because nothing searches for digits any more. Both positions are valid by construction, so the two guards that test for a result of at least 0 have no purpose left. The only remaining condition is whether coinSpan exists.

A smaller fix would be to begin the digit search after the "#", or to use lastIndexOf. The first still needs a special rule when there is no "#", and the second fails as soon as the words after the placeholder contain the same digits. Neither helps with the bare marker. Turning the template into a format string with an argument would be cleaner in principle, but it would mean changing every translation of the resource, and this fault can be cured without touching them.

The ordinary case must not move. For "Pay # now" and "50" the present code gives "Pay # 50 now", with the icon at 4 and the highlight from 6 to 8. The new composition joins "Pay ", "# ", "50" and " now" into the same string, and the lengths give the same positions. The color, the bold style and the span flags stay as they are. If a template holds more than one "#", only the first is treated as the placeholder, as today.

Two outcomes do change on purpose. "Pay now" with "50" becomes "Pay now # 50", with the icon at 8 and the highlight from 10 to 12, so the price follows the sentence and still has its coin. I prefer the end to the front because the number then reads as a completion of the text. If the icon fails to load, "Pay # now" becomes "Pay 50 now", highlighted from 4 to 6, and "Pay now" becomes "Pay now 50". Whether any current translation really lacks the "#" still has to be checked in the resources, but the line should survive one that does.

For callers there is nothing to adapt. MessageChatFooter creates the dialog with its no-argument constructor and DispatchClickListener reads DEFAULT_FLAG, and both remain as they are. The placeholder string becomes a private constant next to DEFAULT_FLAG, because it is now used both for finding the split and for building the icon slot. I also want the class comment to state where the price goes, since that is what a translator or maintainer needs to know about the template.

A test should read the text and spans from ageText. It should pin the unchanged result for "Pay # now", the highlight at 22 to 24 for the template with 100 in it, and the text and positions for a template without "#". It should also force the icon to be unavailable and check that no "#" remains and that the highlight still covers exactly the price. Checking span boundaries matters more than checking the string, because the digit collision leaves the string correct and only the styling wrong.

@@ -4,7 +4,8 @@
  * fills in the coin balance and two avatars, and wires the click listeners. onStart then stretches
  * the window over the whole screen. The caller must set clickListener before the activity is
  * created, or onActivityCreated closes the dialog at once. The price comes from the session's
- * veegoInfo, and the second avatar URL comes from the "url" argument.
+ * veegoInfo, and the second avatar URL comes from the "url" argument. The price is shown at the
+ * "#" of its template, or after the text when the template has no "#".
  */
 package app.callbacks
 
@@ -71,49 +72,31 @@
             "0"
         }
         val firstString = MiApp.app.getString(R.string.pay_friend_desc)
-        // The price is inserted after the "#" placeholder, which is then replaced by a coin icon.
-        val sb = StringBuilder(firstString).apply {
-            // Example: for a template "Pay # now", indexOf("#") is 4 and " 50" goes in at 5,
-            // giving "Pay # 50 now". Without a "#" the index is -1, so the price is inserted at
-            // position 0.
-            insert(indexOf("#") + 1, " $requestFriendPrice")
-        }.toString()
+        val coinSpan = createCoinSpan()
+        // The price goes to the "#" placeholder, or after the text when the template has none.
+        val placeholder = firstString.indexOf(PRICE_PLACEHOLDER)
+        val textBefore = if (placeholder >= 0) firstString.substring(0, placeholder) else "$firstString "
+        val textAfter = if (placeholder >= 0) firstString.substring(placeholder + PRICE_PLACEHOLDER.length) else ""
+        // A "#" stays in front of the price only if the coin icon can be drawn over it. Example:
+        // "Pay # now" gives "Pay # 50 now" with the icon and "Pay 50 now" without it.
+        val iconSlot = if (coinSpan != null) "$PRICE_PLACEHOLDER " else ""
+        val sb = textBefore + iconSlot + requestFriendPrice + textAfter
 
         val sbuilder = SpannableString(sb)
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // Color and bold cover the first match of the price text for exactly its length; for
-        // example, "50" found at 6 spans 6 to 8.
-        val startPosition = sb.indexOf(requestFriendPrice)
-        if (startPosition >= 0) {
-            val hightLightColor = Color.parseColor("#FFFF30B0")
-            sbuilder.setSpan(
-                ForegroundColorSpan(
-                    hightLightColor
-                ), startPosition, startPosition + requestFriendPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sbuilder.setSpan(
-                boldSpan, startPosition, startPosition + requestFriendPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Color and bold cover exactly the price. Its position follows from the pieces in front of
+        // it, so equal digits elsewhere in the text are never highlighted.
+        val iconPosition = textBefore.length
+        val startPosition = iconPosition + iconSlot.length
+        val endPosition = startPosition + requestFriendPrice.length
+        val hightLightColor = Color.parseColor("#FFFF30B0")
+        sbuilder.setSpan(ForegroundColorSpan(hightLightColor), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sbuilder.setSpan(boldSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Only the "#" character is covered by the image span, so the coin icon is drawn in place
         // of the placeholder.
-        val position = sb.indexOf("#")
-        if (position >= 0) {
-            val context = context
-            if (context != null) {
-                try {
-                    val res = context.resources
-                    val theme = context.theme
-                    val size = DimensionUtils.dpToPxInt(18)
-                    // The !! turns a missing drawable into an exception that the empty catch
-                    // swallows, which leaves the text without the icon.
-                    val drawableCoins = ResourcesCompat.getDrawable(res, R.drawable.ic_coins_commen, theme)!!
-                    drawableCoins.setBounds(0, 0, size, size)
-                    sbuilder.setSpan(VerticallyCenteredImageSpan(0, drawableCoins), position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } catch (ignored: Exception) {
-                }
-            }
+        if (coinSpan != null) {
+            sbuilder.setSpan(coinSpan, iconPosition, iconPosition + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         binding!!.ageText.text = sbuilder
@@ -134,6 +117,22 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the span that draws the coin icon, or null when the icon cannot be loaded.
+     */
+    private fun createCoinSpan(): VerticallyCenteredImageSpan? {
+        val context = context ?: return null
+        return try {
+            val size = DimensionUtils.dpToPxInt(18)
+            // The !! turns a missing drawable into an exception, which the catch answers with null.
+            val drawableCoins = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_coins_commen, context.theme)!!
+            drawableCoins.setBounds(0, 0, size, size)
+            VerticallyCenteredImageSpan(0, drawableCoins)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -150,5 +149,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Marks the place of the coin icon and the price in the price line template.
+        private const val PRICE_PLACEHOLDER = "#"
     }
 }
